The reward popup on the tournament leaderboard is not tied to its row. When a reward is requested for a player whose row is scrolled out of the list, no popup appears for that row, yet a popup still open for another player takes over the new amounts. An open popup also stays put when the list scrolls or its rows are rearranged.

An off-screen or clipped row should be scrolled into view before its reward is shown, unless the user drags the list meanwhile. An open popup should close whenever the list moves, its rows change or another reward is requested.

showRenroZo currently does its work in an order that only suits a row that is already laid out. It creates rewardPopup if needed, writes reward.coins.count and reward.magnets.count into the popup, and only then looks for the row through findViewHolderForAdapterPosition. If the lookup gives null, the method returns. The caller gets no signal, and the text has already been changed.

That order has a visible consequence. Suppose the popup is open for player A with 20 coins, and a request arrives for player B, who sits at index 40, outside the laid-out rows, with 50 coins and 3 magnets. Under the present lines coinsValue becomes "50" and magnetsValue becomes "3", the lookup yields null, and the method returns. Player A's popup now advertises player B's reward. Nothing appears for B.

The second gap is that nothing in updateItems, notifyItemInserted or scrollToIndex touches the popup. The popup gets its position from the icon's coordinates at the moment it is shown, so it does not move with the row. Once the list scrolls or the rows are reordered, it points at whatever row happens to be there. BindingPopupWindow may already close itself on an outside touch, which still has to be checked, but that would not help when the presenter starts the scroll or the update.

I want one rule for closing and one for showing. The closing rule is a small dismissRewardPopup helper, which dismisses the window and forgets any popup that is still waiting for a scroll. updateItems, notifyItemInserted, scrollToIndex, showLeaderboard and onDestroyView all call it, and showRenroZo calls it first. Because of that, a new request never refills a window that is still open for somebody else.

For showing, I look up the index first and return if it is -1, so an unknown item still produces no popup. If the row is laid out and lies fully inside the list, the popup appears at once, as it does today for such a row. Otherwise I call scrollToIndex and show the popup when that scroll ends. scrollToIndex already registers OnEndScrollListener with a callback, so this needs no second scrolling mechanism.

I considered jumping to the row without animation. It would be simpler, because there would be no scroll to wait for, but a row clipped by a few pixels would make the whole list leap. I also considered moving the open popup along with its row during a scroll. That needs a rule for when the icon leaves the list, and it relies on more of BindingPopupWindow than the dialog uses now. Closing the popup is easier to predict.

The visibility test compares the row view's own edges with the list: top must be at least 0 and bottom at most the list's height. I prefer that to the layout manager's completely visible positions, because those include decoration space. A row whose spacing is cut off, but which is itself entirely on screen, would then trigger a pointless scroll.

With a list 600 px high, a row with top -30 and bottom 50 is clipped. The present lines place the popup against that clipped row, whereas the new check fails on -30 and scrolls first. A row with top 520 and bottom 600 passes, since 600 is not greater than 600, and its popup shows immediately. For player B at index 40, A's popup closes, the list scrolls, and a popup with 50 and 3 opens at B's own row.

The callback needs some care. Detaching a RecyclerView stops its scroll, and that can report the idle state, so the end callback may run while the dialog is closing. I therefore post the showing step to the list and check isAttachedToWindow when it runs. The list is captured in a local variable, so the check concerns the view that was actually scrolled, even if the dialog has since built another one.

Requests can also overlap. If a second reward is requested while the first scroll is still running, both end listeners fire on the same idle state. pendingRewardItem records the latest request, and the posted step does nothing unless its own item is still the pending one. The field is set after the scrollToIndex call, because scrollToIndex itself clears it. The posted step always runs later, so it sees the final value.

A user drag should win over a waiting popup. The new scroll listener clears the pending item when the state becomes SCROLL_STATE_DRAGGING. In onScrolled it dismisses only the window and keeps the pending item, because the scroll that brings the row into view also reports movement there. It ignores calls where dy is 0, since RecyclerView also calls onScrolled after a layout in which nothing was scrolled. The idle state needs no handling in this listener.

The index is looked up again when the scroll ends. updateItems and notifyItemInserted already drop the waiting popup, so this is mostly a second safeguard, but it costs little and avoids trusting a position taken before the animation. If the row still has no holder at that point, nothing is shown. The amounts are written only once a holder is in hand, which removes the cause of the mixed-up text.

The signatures stay as they are, and DialogNavigatorImpl only refers to the dialog by its class, so nothing there has to change. The presenter will notice that a reward request can now move the list, that its own scrolls, insertions and updates close an open popup, and that the popup may appear after the call has returned. The comment on rewardPopup needs a small correction too, since the window is now created when a reward is first shown rather than on the first call.

A test should use a list long enough to scroll. It should pin down that a request for an off-screen row ends with that row visible and the popup carrying its amounts, and that a popup open for another player closes without taking on the new text. It should also cover a drag during the scroll, which must leave no popup behind, two overlapping requests, where only the later one shows, and an unknown item, which must cause neither a scroll nor a popup. Closing the dialog in the middle of the scroll deserves a case as well, because that is where the attachment check matters.

@@ -64,10 +64,16 @@
     private val leaguesAdapter = LeagueAdapter()
 
     /**
-     * Created on the first showRenroZo call and reused afterwards. It is dismissed and cleared in
+     * Created when a reward is first shown and reused afterwards. It is dismissed and cleared in
      * onDestroyView so it never outlives the view it is anchored to.
      */
     private var rewardPopup: BindingPopupWindow? = null
+
+    /**
+     * The player whose popup waits for the row to be scrolled into view, or null when no popup is
+     * waiting.
+     */
+    private var pendingRewardItem: PlayerItem? = null
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         vb = TournamentLeaderboardBinding.inflate(inflater, container, false)
@@ -147,6 +153,7 @@
                 layoutManager = leaderboardLayoutManager
                 addItemDecoration(leaderboardDecoration)
                 itemAnimator = leaderboardItemAnimator
+                addOnScrollListener(RewardPopupScrollListener())
                 setUpOverScroll(0)
             }
         }
@@ -156,7 +163,7 @@
         // Detached before super.onDestroyView so the presenter stops calling into vb once the
         // views are being torn down.
         presenter.detachView()
-        rewardPopup?.dismiss()
+        dismissRewardPopup()
         rewardPopup = null
 
         super.onDestroyView()
@@ -205,6 +212,8 @@
     }
 
     override fun updateItems(oldItems: List<LeaderboardItem>, newItems: List<LeaderboardItem>) {
+        // The rows are about to move, so an open popup would end up pointing at the wrong one.
+        dismissRewardPopup()
         leaderboardAdapter.updateItems(oldItems, newItems)
     }
 
@@ -213,10 +222,12 @@
     }
 
     override fun notifyItemInserted(position: Int) {
+        dismissRewardPopup()
         leaderboardAdapter.notifyItemInserted(position)
     }
 
     override fun scrollToIndex(index: Int, onEnd: () -> Unit) {
+        dismissRewardPopup()
         with(vb) {
             // One-shot listener: on the first idle state it removes itself and then calls onEnd.
             leaderboardList.addOnScrollListener(OnEndScrollListener(leaderboardList, onEnd))
@@ -228,6 +239,70 @@
     }
 
     override fun showRenroZo(item: PlayerItem, reward: TournamentReward) {
+        // An open popup belongs to an earlier request, so it is closed before anything else.
+        dismissRewardPopup()
+
+        // indexOf matches by equals and gives -1 for an unknown item, which is ignored.
+        val index = leaderboardAdapter.items.indexOf(item)
+        if (index == -1) return
+
+        val playerHolder = findPlayerHolder(index)
+        if (playerHolder != null && isFullyVisible(playerHolder)) {
+            showRewardPopup(playerHolder, reward)
+            return
+        }
+
+        val list = vb.leaderboardList
+        scrollToIndex(index) {
+            // Detaching the list also ends its scroll, so the popup is posted and shown only if
+            // the list is still attached by then.
+            list.post {
+                if (list.isAttachedToWindow && pendingRewardItem === item) {
+                    pendingRewardItem = null
+                    findPlayerHolder(leaderboardAdapter.items.indexOf(item))
+                        ?.let { showRewardPopup(it, reward) }
+                }
+            }
+        }
+        // Set after the call above, because scrollToIndex drops any waiting popup.
+        pendingRewardItem = item
+    }
+
+    /**
+     * Closes the popup and gives up one that still waits for its row to be scrolled into view.
+     */
+    private fun dismissRewardPopup() {
+        pendingRewardItem = null
+        rewardPopup?.dismiss()
+    }
+
+    /**
+     * Returns null for index -1 and for a row that is not laid out.
+     */
+    private fun findPlayerHolder(index: Int): LeaderboardAdapter.PlayerViewHolder? =
+        vb.leaderboardList.findViewHolderForAdapterPosition(index) as LeaderboardAdapter.PlayerViewHolder?
+
+    private fun isFullyVisible(holder: RecyclerView.ViewHolder): Boolean =
+        holder.itemView.top >= 0 && holder.itemView.bottom <= vb.leaderboardList.height
+
+    private inner class RewardPopupScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over the list, so a waiting popup is given up as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissRewardPopup()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout. A waiting popup is kept, because the scroll towards its
+            // row is reported here too.
+            if (dy != 0) rewardPopup?.dismiss()
+        }
+    }
+
+    private fun showRewardPopup(
+        playerHolder: LeaderboardAdapter.PlayerViewHolder,
+        reward: TournamentReward
+    ) {
         // The popup binding is inflated once; the coin and magnet values are refilled on every
         // call.
         if (rewardPopup == null) {
@@ -237,14 +312,6 @@
             coinsValue.text = reward.coins.count.toString()
             magnetsValue.text = reward.magnets.count.toString()
         }
-
-        // indexOf matches by equals and gives -1 for an unknown item.
-        // findViewHolderForAdapterPosition then returns null, as it also does for a row that is
-        // not laid out, and the method returns without showing the popup.
-        val index = leaderboardAdapter.items.indexOf(item)
-        val playerHolder =
-            vb.leaderboardList.findViewHolderForAdapterPosition(index) as LeaderboardAdapter.PlayerViewHolder?
-                ?: return
 
         // Assumes the icon's content position is available; the `!!` throws if it is null.
         val rewardAnchorPos = ViewUtils.getViewContentPosition(playerHolder.vb.rewardIcon)!!
@@ -268,6 +335,7 @@
     override fun showLeaderboard(leaderboardAdapterItems: List<LeaderboardItem>, onEnd: () -> Unit) {
         // Sets the rows, jumps without animation to the player's own row, then fades the container
         // in.
+        dismissRewardPopup()
         leaderboardAdapter.items = leaderboardAdapterItems
 
         // first throws if no PlayerItem has isMe set, so the list handed in must contain the
